While the lockscreen's content is still loading, the middle of the screen is blank: the style destinations show an empty row, and ReviewCollection shows an image with nothing in it. A user can't tell a slow load from a broken screen, and a screen reader gets nothing from that area.

Show a progress indicator there, described as "loading", until the content that the current destination needs has arrived. Only that content should count: missing art must not hold up the styles, nor the reverse. Once it has arrived, the image or row appears as it does today. Close, invitation and unlock stay usable throughout.

The route's own contract says that styles and art may be null while they load, so the loading state is a normal phase of this screen. The middle content hardly reflects it, though. For ReviewCollection, a null art still emits the Image node, only with a null uri. For every other destination the LazyRow node is emitted and its content lambda returns at once when styles is null. In both cases the tree has a container and nothing in it that says why it is empty.

The cause is that null is handled as deep as possible, inside the node that needs the data, where the only options left are an empty value or an early return. By then the choice between image and row has already been made. The question of whether there is anything to show has to come before that choice, so I want loading to be a third branch ahead of the other two.

What counts as loading depends on the destination. ReviewCollection reads only art, and the others read only styles. A check that either one is null would be wrong: a user on TryStyle1 who has never generated anything may well have no art, and would then watch an indicator in front of styles that are ready. So the test is art == null for ReviewCollection and styles == null otherwise. I put it in a small private method, isLoading, and compute it right after shown is settled. That way a null destination, which falls back to TryStyle1, is judged by its styles like any other style destination.

Take destination ReviewCollection with a null art and a loaded style list. Today the middle is an Image node whose uri is null. With the new branch isLoading gives true and the middle is a single node with role CircularProgressIndicator and contentDescription "loading", with no Image node at all. When the art arrives, isLoading gives false and the Image node is emitted with art.getGeneratedImage() as its uri, the same value as today. The null check in that expression can go, because the branch is only reached with a non-null art.

Now take destination TryStyle1 with null styles and an art that is already there. Today that is a LazyRow with no children; afterwards it is the indicator, and the art plays no part. With styles present and art null, the row is emitted as before and the indicator never appears. The early return inside the row's lambda becomes dead once the null case is caught ahead of it, so it goes as well and the lambda starts directly with the items.

Two cases sit close to loading but are not loading. A style list that has arrived but is empty still gives an empty row, since an indicator there would promise something that is not coming. An art that exists but whose image is null still gives an Image node with a null uri, for the same reason: null art is what the contract describes as loading, and I don't want to stretch that. If a failed load also leaves the value null, the indicator would stay up, but this method receives nothing that separates failure from waiting.

I considered keeping the Image and LazyRow nodes and putting the indicator inside them. That would mean two copies of it, and the image would still be announced as an image without content. One node in place of both is simpler, and it gets its own key, -734152108, so it is not confused with the image or the row when the content switches over. The description is a literal, as "unlock" already is on the SlideToUnlock node. Both would be better as translated strings, but that needs a new resource and is a separate matter. The role is passed as a plain string like the others; whatever draws the nodes probably needs to know it, and that has to be checked.

The close, invitation and unlock nodes stay outside the new branch, so all three are emitted and clickable whether or not the content is there. The signature of LockscreenRoute does not change either. The lockscreen content passes its current styles and art straight into it, and should get the indicator without any change of its own. The comments that describe the middle content, and the one that explains why null never reaches the ReviewCollection check, need to match the new behaviour.

A test should pin down the four combinations that matter: ReviewCollection with and without art, and a style destination with and without styles, each time with the other value in the opposite state. It should check that exactly one of indicator, image and row is present. A null destination with null styles should give the indicator, an empty style list should give the row, and the three clickable nodes should be there in the loading state too.

@@ -1,8 +1,9 @@
 /*
  * Builds the lockscreen by emitting a tree of UI nodes through NodeEmitter. The destination picks
  * both the invitation text and the middle content: an image of the art for ReviewCollection, a row
- * of style names otherwise. Each callback's l method is wrapped as a Function0 and attached to the
- * clickable close, invitation and unlock nodes.
+ * of style names otherwise. Until that content has arrived, a progress indicator takes its place.
+ * Each callback's l method is wrapped as a Function0 and attached to the clickable close, invitation
+ * and unlock nodes.
  */
 package app.lockscreen;
 
@@ -16,23 +17,26 @@
 
 /**
  * The lockscreen route of the compiled lockscreen pieces: the cached styles (or, for
- * ReviewCollection, the latest generated art), the destination's invitation, a close button and
- * the unlock action.
+ * ReviewCollection, the latest generated art) or a progress indicator until they arrive, the
+ * destination's invitation, a close button and the unlock action.
  */
 public final class LockscreenScreenKt {
     private LockscreenScreenKt() {
     }
 
     /**
-     * styles and art may be null while they load. onOpen runs on the invitation, onUnlock on the
-     * unlock action and onClose on the close button.
+     * styles and art may be null while they load. If the one that the destination shows is null, a
+     * progress indicator is emitted instead of the image or the row; the other one is not looked
+     * at. onOpen runs on the invitation, onUnlock on the unlock action and onClose on the close
+     * button, all of them during loading too.
      */
     public static void LockscreenRoute(b_2 styles, GeneratedArt art, LockscreenDestination destination, di.a_2 onClose, di.a_2 onOpen,
             di.a_2 onUnlock, p4.j_2 composer, int changed, int defaults) {
         Context context = (Context) composer.consume(androidx.compose.ui.platform.s0_2.b);
-        // A null destination is shown as TryStyle1, so the switch and the ReviewCollection check
-        // below never see null.
+        // A null destination is shown as TryStyle1, so isLoading, the switch and the
+        // ReviewCollection check below never see null.
         LockscreenDestination shown = destination == null ? LockscreenDestination.TryStyle1 : destination;
+        boolean loading = isLoading(shown, styles, art);
         int message;
         // The default branch covers TryStyle1, including the null fallback; for example Enhance
         // picks lockscreen_enhance_content and TryStyle1 picks lockscreen_try_style_1_content.
@@ -58,14 +62,16 @@
         material.NodeEmitter.emit(composer, -734152101, null, new Object[] {"role", "Lockscreen", "destination", shown}, () -> {
             material.NodeEmitter.emit(composer, -734152102, material.NodeEmitter.clickable(null, close, true),
                     new Object[] {"role", "IconButton", "contentDescription", context.getString(R.string.close), "onClick", close});
-            if (shown == LockscreenDestination.ReviewCollection) {
-                // A null art still emits the image node, only with a null uri.
-                material.NodeEmitter.emit(composer, -734152103, null, new Object[] {"role", "Image", "uri", art == null ? null : art.getGeneratedImage()});
+            if (loading) {
+                // Stands in for both the image and the row, so neither is emitted without content.
+                material.NodeEmitter.emit(composer, -734152108, null,
+                        new Object[] {"role", "CircularProgressIndicator", "contentDescription", "loading"});
+            } else if (shown == LockscreenDestination.ReviewCollection) {
+                // art is not null here, see isLoading.
+                material.NodeEmitter.emit(composer, -734152103, null, new Object[] {"role", "Image", "uri", art.getGeneratedImage()});
             } else {
+                // styles is not null here, but it may be empty and then leaves the row empty.
                 material.NodeEmitter.emit(composer, -734152104, null, new Object[] {"role", "LazyRow"}, () -> {
-                    if (styles == null) {
-                        return;
-                    }
                     // Each item gets a replaceable group keyed by its position. Items that are not
                     // a Style still open and close a group, so the keys stay aligned: with three
                     // items where the second is not a Style, groups 0, 1 and 2 are opened but only
@@ -86,4 +92,15 @@
                     new Object[] {"role", "SlideToUnlock", "contentDescription", "unlock", "onClick", unlock});
         });
     }
+
+    /**
+     * Whether the content that the destination shows is still missing: the art for
+     * ReviewCollection, the styles for every other destination.
+     */
+    private static boolean isLoading(LockscreenDestination shown, b_2 styles, GeneratedArt art) {
+        if (shown == LockscreenDestination.ReviewCollection) {
+            return art == null;
+        }
+        return styles == null;
+    }
 }
